Files on the watch can only be deleted one at a time: every delete call takes a single file, so clearing out a folder means repeating the same action for each one. Let the user select several entries of the open list and delete them together. The screen needs to observe which entries are selected and whether a group delete is running. One failed file should not stop the rest, and it should stay selected for another try. Deselecting a waiting file, replacing the list or leaving the browser should spare whatever has not been sent yet. Single delete keeps working.

Today deleteFile takes one FileStruct, passes it to manager.deleteFile and, when that succeeds, filters every entry with the same cluster out of files. Nothing in the view model represents a group of files. The browser screen calls deleteFile with a single file, so removing ten recordings means ten separate user actions. The view model already owns the list and the delete call, so the missing piece belongs here.

A screen could keep its own selection and loop over deleteFile, but that works poorly. deleteFile returns nothing and reports a failure only to the log, so the caller cannot tell which file failed or when the last one finished. A loop would also start every request at once, and I do not know whether the manager accepts overlapping deletes. It is probably safer to send the next request only after the previous one has answered.

I therefore keep the selection as LiveData beside the other state, together with a flag that says whether a group delete is running. Both are exposed through read-only accessors in the same way as musicPlayState. They start without a value, like the existing MutableLiveData fields, so an observer hears nothing until the first change. Inside the class, a missing selection is read as an empty one through orEmpty.

The rule I want is that the selection only holds entries of the current list. Toggling therefore looks the file up in files by cluster and ignores it when no entry matches. Cluster is already the identity that deleteFile uses for filtering, so the same comparison decides whether a file is selected. The method does not judge whether an entry is a folder or a file, and neither does deleteFile, so the screen still decides which entries it offers.

The same rule settles when the selection ends. When a reset page arrives, the list is rebuilt from that page alone, so the old selection may refer to entries that are gone, and I empty it just before files is assigned. A later page is appended to a copy of the old entries, so the selection survives it. I tie this to the arrival of the page and not to the request, because until then files still holds the old entries. If the load fails, the list and the selection still agree.

The group delete takes the current selection as its batch and works through it one callback at a time. Before each request it keeps only the batch entries that are still selected, sends the first of them and leaves the others for the next step. That single check covers deselecting a waiting file, clearing the whole selection and replacing the list. The request already in flight cannot be recalled, but nothing after it is sent.

For that check I compare by reference and not by cluster. If the user moves to another storage while a request is pending and selects a file there, its cluster number could equal one in the old batch. A cluster comparison would then keep the old file in the batch although its own selection is gone. Toggling stores the object from the list, so the batch and the selection share the same instances as long as the entry really is still selected.

Take a list with clusters 12, 30 and 41, all selected, where the watch refuses to delete 30. Under the present lines the caller makes three deleteFile calls, the list ends as 30 alone, and the failure appears only in the log. Under the new lines one call sends 12 and drops it from both the selection and the list. It then sends 30, logs the error code and leaves 30 in both, and finally sends 41 and drops it. The list and the selection both end as 30, so calling again retries exactly that file.

Now suppose the user deselects 41 while the request for 12 is pending, and this time 30 can be deleted. When 12 succeeds, the batch of 30 and 41 is checked against a selection that holds only 30, so 30 is sent and 41 never is. After 30 succeeds nothing is left, and the running flag goes back to false with 41 still in the list. A second call while the flag is true returns at once, because otherwise the file in flight would be requested twice.

Single deletion and group deletion need the same cleanup on success, so I move it into one private helper. It filters the selection first and then the list, which means observers never receive a list that lacks a file still marked as selected. deleteFile keeps its effect on files, and the load state stays untouched. The one addition is that a file deleted singly also leaves the selection, so a running batch will not ask for it again.

The helper still removes by cluster without asking which storage or folder is open, exactly as deleteFile does now. If a delete succeeds after the user has switched storage, an entry there with the same cluster would vanish from the list until a refresh. That exposure already exists for single deletion, so I leave it as it is. onCleared also needs a line that empties the selection, because otherwise a batch would keep deleting files after the view model is gone.

Tests should use a manager double that holds each callback until the test releases it. They should pin that only one request is pending at a time, that a failure in the middle leaves that file listed and selected while the later ones are still sent, and that the flag ends false in both cases. They should also cover deselecting a waiting file, a reset page arriving during a batch, an appended page keeping the selection, and a second call during a run. A last case should show that deleteFile still drops its file from files and also from the selection.

@@ -25,7 +25,8 @@
 
 /**
  * Browses a storage of the watch: the open folder and its path, its files read a page at a time
- * (load state 0 reset, 1 page loaded, 2 failed, 3 no more), playing and deleting files, what the
+ * (load state 0 reset, 1 page loaded, 2 failed, 3 no more), playing files, deleting them one by
+ * one or as a selection, what the
  * watch plays, and the watch's connection.
  */
 class FileBrowseViewModel : ViewModel() {
@@ -37,6 +38,10 @@
     private val state = MutableLiveData<Int>()
     private val playState = MutableLiveData<MusicPlayState>()
 
+    // Only ever holds entries of the file list.
+    private val selected = MutableLiveData<List<FileStruct>>()
+    private val deleting = MutableLiveData<Boolean>()
+
     private val rcspCallback = object : OnRcspCallback() {
         override fun onConnectStateChange(device: BluetoothDevice?, state: Int) {
             device ?: return
@@ -60,6 +65,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Ends a running deleteSelected after the file it is deleting now.
+        selected.value = emptyList()
         BluetoothManager.getInstance().unregisterOnRcspCallback(rcspCallback)
         manager.removeMusicListener(musicListener)
     }
@@ -69,6 +76,8 @@
     fun fileList(): LiveData<ArrayList<FileStruct>> = files
     fun loadState(): LiveData<Int> = state
     fun musicPlayState(): LiveData<MusicPlayState> = playState
+    fun selectedFiles(): LiveData<List<FileStruct>> = selected
+    fun deletingSelected(): LiveData<Boolean> = deleting
 
     /** Opens the storage's root folder. */
     fun loadFiles(dev: SDCardBean) {
@@ -112,6 +121,8 @@
                 // replaces the old entries, and a later page is appended to a copy.
                 val list = if (reset) ArrayList() else ArrayList(files.value.orEmpty())
                 list.addAll(page)
+                // The selection ends together with the list it was made in.
+                if (reset) selected.value = emptyList()
                 files.value = list
                 // A page shorter than PAGE_SIZE marks the end (3). A page of exactly PAGE_SIZE
                 // gives 1 even when it held the last files, so the end shows only once a later
@@ -126,6 +137,21 @@
         })
     }
 
+    /**
+     * Selects [fileStruct], or deselects it when it is selected already. A file that is not in
+     * the list is ignored.
+     */
+    fun toggleSelection(fileStruct: FileStruct) {
+        val entry = files.value.orEmpty().find { it.cluster == fileStruct.cluster } ?: return
+        val before = selected.value.orEmpty()
+        val others = before.filter { it.cluster != entry.cluster }
+        selected.value = if (others.size < before.size) others else before + entry
+    }
+
+    fun clearSelection() {
+        selected.value = emptyList()
+    }
+
     fun playFile(dev: SDCardBean, fileStruct: FileStruct) {
         // Success is not acted on here and failures are only logged; what plays reaches the list
         // through musicListener.
@@ -141,9 +167,7 @@
     fun deleteFile(dev: SDCardBean, fileStruct: FileStruct) {
         manager.deleteFile(dev, fileStruct, object : OperatCallback {
             override fun onSuccess() {
-                // Drops every entry that shares the deleted file's cluster. The load state is left
-                // as it was, and the next loadMore offset counts the shorter list.
-                files.value = ArrayList(files.value.orEmpty().filter { it.cluster != fileStruct.cluster })
+                dropFile(fileStruct)
             }
 
             override fun onError(code: Int) {
@@ -151,4 +175,44 @@
             }
         })
     }
+
+    /**
+     * Deletes the selected files one after another. A file that fails stays listed and selected,
+     * and the rest still follow. Does nothing while an earlier call is running.
+     */
+    fun deleteSelected(dev: SDCardBean) {
+        val batch = selected.value.orEmpty()
+        if (batch.isEmpty() || deleting.value == true) return
+        deleting.value = true
+        deleteNext(dev, batch)
+    }
+
+    private fun deleteNext(dev: SDCardBean, batch: List<FileStruct>) {
+        // Files deselected since the last step are spared. Compared by reference, because another
+        // storage may use the same cluster numbers.
+        val left = batch.filter { file -> selected.value.orEmpty().any { it === file } }
+        val next = left.firstOrNull()
+        if (next == null) {
+            deleting.value = false
+            return
+        }
+        manager.deleteFile(dev, next, object : OperatCallback {
+            override fun onSuccess() {
+                dropFile(next)
+                deleteNext(dev, left.drop(1))
+            }
+
+            override fun onError(code: Int) {
+                logger.log(Log.ERROR, "删除失败 : $code")
+                deleteNext(dev, left.drop(1))
+            }
+        })
+    }
+
+    private fun dropFile(fileStruct: FileStruct) {
+        // Drops every entry that shares the deleted file's cluster. The load state is left as it
+        // was, and the next loadMore offset counts the shorter list.
+        selected.value = selected.value.orEmpty().filter { it.cluster != fileStruct.cluster }
+        files.value = ArrayList(files.value.orEmpty().filter { it.cluster != fileStruct.cluster })
+    }
 }
